In the stream details list, tapping an entry only reports its stream id to the screen. Nothing in the list shows which entry was picked. With long programme lists, the user cannot tell which stream they chose last.

Wanted:
- Tapping a row marks it, along with every other row of the same stream, with a distinct background.
- The mark moves when another stream is tapped.
- The hosting screen can set or clear the mark itself, read the current mark, and choose the highlight colour.
- Rows that lose the mark return to their normal alternating look.
- The click still reports the stream id exactly as before.

Today `onBindViewHolder` sets the alternate colour `R.color.bg_profile_activity2` on rows at positions 0, 2, 4 and so on. It leaves odd rows alone, so they show whatever background the item layout declares. The click listener only forwards `getStream_id()` to `mListener.onItemClick`. The adapter keeps no memory of what was tapped, so the row looks exactly as it did before the tap.

The comment above the background branch says odd rows keep the layout's background because holders are never reused. That reasoning holds only as long as no row is ever redrawn with a different look. Once a row can be highlighted and later un-highlighted, an odd row that loses the highlight must actively get its original background back. An even row is already safe because it always gets its colour set explicitly.

I want the adapter to remember a selected stream id, with a sentinel for "nothing selected". `-1` fits, since stream ids are probably positive. I will expose that sentinel as a public constant so the activity can clear the mark.

I key the selection on the stream id rather than on the adapter position. The click contract already speaks in stream ids. Positions also shift whenever `setInfoList` swaps the list, while an id stays meaningful across a reload of the same category.

One consequence is that several entries can share a stream id, since a channel may well have many programmes. All of them get marked. I accept that deliberately, because the click reports the stream, not the programme.

Changing the selection must redraw only the rows whose look changes. The setter does this:
- It returns early when the id is unchanged.
- Otherwise it walks `infoList` and calls `notifyItemChanged` for every position whose stream id equals either the old or the new selection.

Redrawing just those rows is cheaper than `notifyDataSetChanged`, and it keeps the change animation local. The click handler calls this same setter before invoking the listener, so tapping and programmatic selection share one path. The listener still receives the same id, and `onItemClick` keeps its signature. The activity's existing `onItemClick(int position)` therefore compiles and behaves as before, apart from the row now being highlighted.

The highlight colour needs a default. This change touches only the adapter, so I cannot add a colour resource. I take the platform's `android.R.color.holo_blue_dark` through the same `ContextCompat.getColor` call the file already uses, resolved once in the constructor. A setter lets the screen override it; it redraws the whole list, since every marked row changes.

I also add a getter for the selected id. The screen can then keep the selection across a configuration change, or compare against it.

Restoring the layout background is the subtle part. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place instead of replacing it. If I kept a plain reference to the original drawable, it could end up holding the alternate or selection colour. So I keep the background's `Drawable.ConstantState`, captured in the holder constructor before anything is painted. Each time a row needs its original look back, I call `newDrawable()` on it.

`getBackground()` may be null, and `getConstantState()` may be null for some drawable types. In both cases the restore passes null, which simply leaves the row without a background. That matches a layout with no background at all. Capturing the state needs the `Drawable` import.

The new background branch runs in this order:
1. A row whose stream id equals the selection gets `selectionColor`.
2. Otherwise, even positions get the alternate colour as before.
3. Odd positions get a fresh copy of the layout background.

I rewrite the comment to say this, because its claim about never-reused holders no longer carries the logic. The header comment also gains a sentence about the selection, so it stays truthful. `setIsRecyclable(false)` and the line-width code stay as they are. With the default item animator, a changed item is probably bound to a fresh holder anyway, but the restore branch makes the result correct either way.

Take a list whose entries have stream ids 10, 20 and 10 at positions 0, 1 and 2.

Under the present code, tapping position 1 reports 20 and nothing changes on screen: rows 0 and 2 show the alternate colour and row 1 shows the layout background. Under the new code, the same tap sets the selection to 20. Only position 1 is notified, and it is redrawn in the selection colour.

Tapping position 0 next moves the selection from 20 to 10, so positions 0, 1 and 2 are all notified:
- Rows 0 and 2 now show the selection colour.
- Row 1 is odd and no longer selected, so it gets a fresh copy of the layout background.

Passing `NO_SELECTION` afterwards notifies positions 0 and 2, which fall back to the alternate colour.

`setInfoList` keeps the selection as it is. A reloaded list that still contains the stream shows it marked, and one that does not shows no mark. The test that iterates `infoList` is unaffected, because the field and its contents are unchanged.

A test should pin down several things:
- Tapping a row reports its stream id and marks every row with that id.
- A second tap on a different stream clears the earlier rows back to their alternating look, including odd rows.
- Setting `NO_SELECTION` clears all marks.

@@ -3,12 +3,14 @@
  * an alternate background and showing a marker view when an entry's diff is nonzero. Tapping a row
  * passes the entry's stream id to OnItemClick. Each bound row stretches its line view to the full
  * screen width, which needs the context to be an Activity because of the cast. Rows are marked
- * non-recyclable, so each position keeps its own holder.
+ * non-recyclable, so each position keeps its own holder. Entries whose stream id matches the
+ * selected stream id (set by tapping a row or by the caller) are drawn in a selection colour.
  */
 package com.dortevik.iptvforgeo.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,18 @@
     //Listener to pass click to parent activity
     StreamDetailsAdapter.OnItemClick mListener;
 
+    // Stream id meaning that no entry is marked as selected.
+    public static final int NO_SELECTION = -1;
+
+    // Stream id of the entry last tapped or marked by the caller, and the colour used to show it.
+    private int selectedStreamId = NO_SELECTION;
+    private int selectionColor;
+
     public StreamDetailsAdapter(Context mContext, ArrayList<StreamDetailsGetterSetter> infoList, StreamDetailsAdapter.OnItemClick listener) {
         this.mContext = mContext;
         this.infoList = infoList;
         this.mListener = listener;
+        this.selectionColor = ContextCompat.getColor(mContext, android.R.color.holo_blue_dark);
 
     }
     /**
@@ -41,6 +51,39 @@
      */
     public void setInfoList(ArrayList<StreamDetailsGetterSetter> infoList) {
         this.infoList = infoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry with the given stream id as selected and redraws the rows whose mark
+     * changes. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedStreamId(int streamId) {
+        if (streamId == selectedStreamId) {
+            return;
+        }
+        int previousStreamId = selectedStreamId;
+        selectedStreamId = streamId;
+        for (int i = 0; i < infoList.size(); i++) {
+            int id = infoList.get(i).getStream_id();
+            if (id == previousStreamId || id == streamId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the stream id currently marked as selected, or NO_SELECTION.
+     */
+    public int getSelectedStreamId() {
+        return selectedStreamId;
+    }
+
+    /**
+     * Sets the background colour of selected rows and redraws the list.
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
         notifyDataSetChanged();
     }
 
@@ -54,11 +97,16 @@
     @Override
     public void onBindViewHolder(final DataHolder dataHolder, final int position) {
         final StreamDetailsGetterSetter detailsGetterSetter = infoList.get(position);
-        // Positions 0, 2, 4 and so on get the alternate colour; odd rows keep the layout's own
-        // background, which holds because holders are never reused.
-        if(position % 2 == 0) {
+        // Selected entries take the selection colour. Otherwise positions 0, 2, 4 and so on get the
+        // alternate colour and odd rows get a fresh copy of the layout's own background, so a row
+        // redrawn after losing the selection does not keep the highlight.
+        if (detailsGetterSetter.getStream_id() == selectedStreamId) {
+            dataHolder.rootView.setBackgroundColor(selectionColor);
+        } else if(position % 2 == 0) {
             dataHolder.rootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_profile_activity2));
 
+        } else {
+            dataHolder.rootView.setBackground(dataHolder.defaultBackground == null ? null : dataHolder.defaultBackground.newDrawable());
         }
         // Only the description is trimmed of surrounding whitespace; the other fields are shown as
         // given.
@@ -77,6 +125,7 @@
         dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedStreamId(detailsGetterSetter.getStream_id());
                 mListener.onItemClick(detailsGetterSetter.getStream_id());
 
             }
@@ -111,11 +160,15 @@
         TextView date;
         View lineView;
         View bgView;
+        // Layout background as inflated, kept so odd rows can be restored after a highlight.
+        Drawable.ConstantState defaultBackground;
 
         public DataHolder(final View itemView) {
             super(itemView);
 
             rootView = itemView.findViewById(R.id.rootView);
+            Drawable background = rootView.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
             description = (itemView.findViewById(R.id.description));
             time = (itemView.findViewById(R.id.time));
             title =  itemView.findViewById(R.id.title);
